Hot topics on the search middle page are numbered by their distance from the first topic in the list, and that breaks in two cases. Topics present when the adapter is created do not start at 1, because the first topic's position is only worked out when the data is replaced. When the list holds several topic groups, each with its own header, a later group carries on from the earlier one and its header uses up a number. Every group should count from 1 from the first display onward, with its top three in red.

The number beside a hot topic is currently pure position arithmetic. convert takes the row's position, subtracts mFirstHotTopicPosition, compares the result with POSITION_3 to choose a colour, and prints the result plus one. That is only right if mFirstHotTopicPosition really is the index of the first topic and every row after it is also a topic. Neither assumption holds for all the lists this adapter can be given.

The first assumption fails at construction. The field starts at 0, and the only thing that moves it is culFirstHotTopicPosition, whose own comment says it runs only from replaceDatas. I also know that the factory builds this adapter by passing its group items straight to the constructor. Whether that list already holds topics at that moment still has to be checked, but the constructor accepts it, so the numbering should be right for it.

Take a constructor list whose depths are 1, 20, 2, 2, 2: a history block, a topic header and three topics. With the index still 0, the topics at positions 2, 3 and 4 get relative positions 2, 3 and 4, so they display 3, 4 and 5. Only the first passes the test against POSITION_3 and turns red; the other two take the level5 colour. The user sees a ranking that begins at three. What I want is 1, 2 and 3, all in red.

The second assumption fails when a list has more than one header. Suppose replaceDatas receives depths 1, 20, 2, 2, 20, 2, 2. The index becomes 2, so the first group correctly shows 1 and 2. The topics at positions 5 and 6 have relative positions 3 and 4, so they show 4 and 5 in the level5 colour. Number 3 appears nowhere, because the second header sits on it. I want that second group to show 1 and 2 in red, since a header introduces its own set of topics.

The smallest repair would be to call culFirstHotTopicPosition from the constructor too. That cures the first example and leaves the second untouched, because one stored index cannot describe several groups. It also keeps a field that must be refreshed after each change to the list, and forgetting one such refresh is exactly how the constructor case goes wrong.

Another option is to compute an array of ranks up front, one per row. It handles groups, but it has a sharper failure than the present index. The parent adapter probably has other ways to change its data besides replaceDatas, and if rows were appended through one of them, a precomputed array would be too short and the lookup would throw. Guarding against that means more invalidation code for very little gain.

So I derive the rank from the list at the moment a row is bound. getTopicRank starts at 1 and walks backwards from the row above. It adds one for each topic row, stops at a topic header, and ignores any other depth. For position 6 in the second example it counts the topic at 5, meets the header at 4 and returns 2. For position 2 in the first example it meets the header at once and returns 1. No state is left to go stale, so the constructor list and a replaced list follow the same path.

The cost is a short backward loop on each topic bind, bounded by the distance to the group's header. A search middle page probably carries a few dozen topics at most, and each step only reads a depth, so I accept that in exchange for dropping the stored index. If there is no header at all, the loop runs to the start of the list and counts every earlier topic, which still gives 1, 2, 3 and so on.

A list with one contiguous group that arrives through replaceDatas must not change, and it does not. For depths 1, 20, 2, 2, 2, 2 the present index is 2, so the topics show 1 to 4 with the first three in red. The backward count gives the same four ranks. The colour test has to move with the new base: the old comparison is relativePosition below 3 on a value starting at 0, and the new one is rank at most 3 on a value starting at 1. Both admit exactly three rows.

Because the comparison now works on a rank, POSITION_3 and its comment about ranks 0, 1 and 2 would mislead. I replace it with LAST_RED_RANK, still 3 but described as the last rank drawn in red. The depth values also deserve names here. Until now 20 mattered only for choosing a layout; from now on it marks where counting restarts too. With DEPTH_TOPIC_HEAD shared by getLayoutId and getTopicRank, the two cannot drift apart, and DEPTH_HISTORY and DEPTH_TOPIC complete the set with the same values as before. The layout chosen for each depth stays as it is, and the explicit break I put after the topic case only replaces a fall into a default branch that breaks anyway.

I also take the topic branch out of convert into bindHotTopic, with the number itself drawn by bindTopicNum. The title lookup, the warning for an empty title with its module id, error code and message, and the binding of the title text all move over as they are. The history case keeps its body and only swaps its literal label for the constant.

Once the stored index goes, replaceDatas has nothing left to do except call its parent. An override that only forwards is noise, so I let the inherited method serve callers directly. The @Override on it guarantees the parent declares it; the one thing to confirm is that the parent's version is public, which is very likely for an adapter's data method. The CollectionUtils3 import goes as well, since the old scan's empty-list check was its use. An empty or null list needs no handling in the rank code, because a rank is only requested for a row that is being bound.

One limit remains, and it is no worse than today. A row that is already on screen keeps its number until it is bound again. If some caller announced only a partial insertion above it, the number would lag until the next bind. A full replacement probably refreshes every row, but that depends on the parent and is worth a glance.

For tests, I make getTopicRank static and package-private, taking the list and the position, so it can be exercised without an activity or view models. The cases to pin are the single group giving 1, 2, 3, the two-header list giving 1, 2 and again 1, 2, a list without a header, and a row of another depth between two topics, which must not use up a number. A bind-level test should construct the adapter with topics already present and check that the first shows 1, and that rank 3 is red while rank 4 takes the level5 colour.

@@ -4,8 +4,9 @@
  * constructor gets the activity-scoped SearchViewModel and MiddlePageViewModel and hands the
  * search options to both, so other components scoped to the same activity see the same instances.
  * History tag clicks, fold toggles and confirmed deletions are reported or pushed through the
- * SearchViewModel. replaceDatas recomputes the first hot-topic index, which convert uses to number
- * topics starting from 1.
+ * SearchViewModel. Hot topics are numbered from 1 inside their own topic group, where a group starts
+ * at a topic header (depth 20). The number is worked out from the current list each time a row is
+ * bound, so it does not depend on how the list got into the adapter.
  */
 package com.calteno.open.searchimpl;
 
@@ -33,7 +34,6 @@
 
 import java.util.List;
 
-import unnamed.CollectionUtils3;
 import unnamed.DialogViewHolder;
 import unnamed.FontLoader;
 import unnamed.GroupItem;
@@ -69,10 +69,26 @@
     private static final int HISTORY_MAX_LINE = 5;
 
     /**
-     * Threshold on a hot topic's rank relative to the first hot topic: ranks 0, 1 and 2 get the
-     * red number colour, and later ones get the level5 colour.
-     */
-    private static final int POSITION_3 = 3;
+     * Depth of the search history block.
+     */
+    private static final int DEPTH_HISTORY = 1;
+
+    /**
+     * Depth of a single hot topic row.
+     */
+    private static final int DEPTH_TOPIC = 2;
+
+    /**
+     * Depth of a topic header. Besides having its own layout, a header opens a new topic group,
+     * so the numbering of the topics below it starts again from 1.
+     */
+    private static final int DEPTH_TOPIC_HEAD = 20;
+
+    /**
+     * Last rank inside a topic group that gets the red number colour. Ranks start from 1, and the
+     * ones after this get the level5 colour.
+     */
+    private static final int LAST_RED_RANK = 3;
 
     /**
      * Serves as the scope for both ViewModelProviders lookups and supplies the fragment manager
@@ -87,11 +103,6 @@
      * 历史是否折叠，true，折叠；false，不折叠
      */
     private boolean mHistoryFold = true;
-
-    /**
-     * 第一个热门话题的位置
-     */
-    private int mFirstHotTopicPosition = 0;
 
 
     /**
@@ -133,23 +144,56 @@
     }
 
     /**
-     * 计算第一个热门话题的位置
-     */
-    private void culFirstHotTopicPosition() {
-        // Scans for the first item with depth 2. An empty or null list resets the index to 0. If
-        // the list has no depth-2 item, the previous index is left unchanged. This only runs from
-        // replaceDatas, so data passed to the constructor keeps the initial 0.
-        if (CollectionUtils3.isCollectionEmpty(mDatas)) {
-            mFirstHotTopicPosition = 0;
+     * 计算热门话题在所属分组内的名次，从1开始
+     *
+     * @param datas    the list being shown
+     * @param position index of a hot topic row in that list
+     */
+    static int getTopicRank(List<GroupItem> datas, int position) {
+        // Walks back from the row above up to the header of the group, or to the start of the list
+        // if there is no header. Only topic rows count, so no other row uses up a number.
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int depth = datas.get(i).getDepth();
+            if (depth == DEPTH_TOPIC_HEAD) {
+                break;
+            }
+            if (depth == DEPTH_TOPIC) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * 绑定热门话题布局
+     */
+    private void bindHotTopic(BaseViewHolder holder, GroupItem item, int position) {
+        String newsTitle = ((BoundedValue) item).getItemName();
+        // An empty title only logs a warning, and the empty text is still bound below.
+        if (StringUtils5.isEmpty(newsTitle)) {
+            TrackerLogger2.warn("search", "search")
+                    .setModuleId("hot_topic").setErrorCode("-1")
+                    .setMessage("服务端下发的搜索展示词content字段为空[keyword is empty]")
+                    .commit();
+        }
+        holder.setText(ViewIds21.tv_topic_name, newsTitle);
+        bindTopicNum((TextView) holder.getView(ViewIds21.tv_topic_num),
+                getTopicRank(mDatas, position));
+    }
+
+    /**
+     * Shows the rank of a topic inside its group. The colour is set on both paths because the view
+     * may be recycled from a row with another rank.
+     */
+    private void bindTopicNum(TextView tvTopicNum, int rank) {
+        if (rank <= LAST_RED_RANK) {
+            tvTopicNum.setTextColor(ResHelper.getColor(ColorResourceIds2.common_red1_color));
         } else {
-            int size = mDatas.size();
-            for (int i = 0; i < size; i++) {
-                if (mDatas.get(i).getDepth() == 2) {
-                    mFirstHotTopicPosition = i;
-                    break;
-                }
-            }
-        }
+            tvTopicNum.setTextColor(ResHelper.getColor(ColorResourceIds2.common_level5_color));
+        }
+        tvTopicNum.setText(String.valueOf(rank));
+        tvTopicNum.setTypeface(FontLoader.getBoldTypeface());
     }
 
     /**
@@ -166,20 +210,21 @@
 
             @Override
             public int getLayoutId(int itemViewType) {
-                // Any depth other than 1, 20 or 2 falls back to the empty item layout. convert has
-                // no binding for depth 20, so a topic header only shows its static layout.
+                // Any depth without a case here falls back to the empty item layout. convert has
+                // no binding for a topic header, so it only shows its static layout.
                 int layout = SearchLayoutIds.search_item_empty_view;
                 switch (itemViewType) {
-                    case 1:
+                    case DEPTH_HISTORY:
                         layout = SearchLayoutIds.search_history_layout;
                         break;
-                    case 20:
+                    case DEPTH_TOPIC_HEAD:
                         // 话题标题布局
                         layout = SearchLayoutIds.search_item_topic_head;
                         break;
-                    case 2:
+                    case DEPTH_TOPIC:
                         // 话题内容布局
                         layout = SearchLayoutIds.search_item_topic;
+                        break;
                     default:
                         break;
                 }
@@ -253,7 +298,7 @@
         GroupItem item = mDatas.get(position);
         int depth = item.getDepth();
         switch (depth) {
-            case 1:
+            case DEPTH_HISTORY:
                 SearchHistoryWidget historyView = (SearchHistoryWidget) holder.getView(ViewIds21.search_history_view);
                 // With no history entries the widget is hidden and the fold state is reset to
                 // folded, so history that appears later starts folded again.
@@ -333,28 +378,8 @@
                     });
                 }
                 break;
-            case 2:
-                // 热门话题布局
-                String newsTitle = ((BoundedValue) item).getItemName();
-                // An empty title only logs a warning, and the empty text is still bound below.
-                if (StringUtils5.isEmpty(newsTitle)) {
-                    TrackerLogger2.warn("search", "search")
-                            .setModuleId("hot_topic").setErrorCode("-1")
-                            .setMessage("服务端下发的搜索展示词content字段为空[keyword is empty]")
-                            .commit();
-                }
-                holder.setText(ViewIds21.tv_topic_name, newsTitle);
-                TextView tvTopicNum = (TextView) holder.getView(ViewIds21.tv_topic_num);
-                // 相对于第一个热门话题的位置
-                int relativePosition = position - mFirstHotTopicPosition;
-                if (relativePosition < POSITION_3) {
-                    tvTopicNum.setTextColor(ResHelper.getColor(ColorResourceIds2.common_red1_color));
-                } else {
-                    tvTopicNum.setTextColor(ResHelper.getColor(ColorResourceIds2.common_level5_color));
-                }
-                // Adds 1 so the first hot topic displays as 1, not 0.
-                tvTopicNum.setText(String.valueOf(relativePosition + 1));
-                tvTopicNum.setTypeface(FontLoader.getBoldTypeface());
+            case DEPTH_TOPIC:
+                bindHotTopic(holder, item, position);
                 break;
             default:
                 break;
@@ -373,12 +398,4 @@
     public MiddlePageViewModel getViewMode() {
         return mMiddlePageViewModel;
     }
-
-    @Override
-    public void replaceDatas(List<GroupItem> datas) {
-        // The hot-topic index must be recomputed after the superclass swaps the data, because
-        // convert reads it to number the topics.
-        super.replaceDatas(datas);
-        culFirstHotTopicPosition();
-    }
 }
